A tip that gets its template after its other values loses those values. If code sets a label, overview, image, font, color, font color or constraint on a tip and then calls setTemplate, what the template holds replaces them, and a label is wiped even when the template has none. A tip read from a view node behaves the other way round: what the node specifies wins over the template.

Make both paths agree. Whatever non-null value a tip was given itself, by setter or view node, must survive a template assigned later, and the template should supply only the rest.

The trouble sits in initFromModel, which setTemplate calls with the new template. It assigns _label, _overview, _image, _font, _color and _fontColor from the model unconditionally. Whatever the tip held before that moment is gone, whether it was a default or something a caller chose on purpose.

initFromViewNode avoids this only through ordering. It applies the template first and then overlays each attribute for which node.isSpecified answers true, so the specific value wins over the inherited one. That is the sensible meaning of a template, and the setter path contradicts it. Code that builds a tip in Java has to know that setTemplate must come first, and nothing in its documentation says so.

Take a tip on which a caller does setLabel ("LY_IMPORT_ATT_TIP") and then setTemplate with a template whose label is null and whose color is "blue". Under the present lines the tip ends with a null label and the color "blue". The label disappears although the template has nothing to offer in its place. What I want is the label "LY_IMPORT_ATT_TIP" and the color "blue".

The root cause is that a tip does not know where its values came from. After construction _color holds something from the "TIP.color" or "$ALL.color" lookup, and after setColor it holds something from the caller, but the field looks the same in both cases. To merge properly I need one more piece of information per attribute: whether the tip was given the value itself.

I could infer that without new state, by treating a value as the tip's own when it differs from the default lookup. That fails when the caller explicitly picks the value that is already the default. If the default color is "red", a caller sets "red" and the template then says "blue", the inference sees nothing special and hands over "blue". With a recorded mark the tip stays "red", which is what was asked for. So I prefer to record it.

For the record I use one int with a bit for each of the six string attributes, cleared in init along with the other fields. Six booleans would work as well, but each helper would then need its own variant per attribute. With a bit as a parameter, one method marks, one reads from the node and one decides between own and inherited. I keep all of this private, because it is bookkeeping and not something a subclass or caller should steer.

In the setters the mark has to be taken before the equality test. Each setter returns early when the new value equals the current one, so marking after that test would miss exactly the "red" over "red" case. Apart from that, the setters keep their behaviour: an equal value still leaves the old reference in place, and a different one is still stored.

Null needs a decision. I know that LyFieldConsultController passes a label to setLabel that may well be null, carried over from an earlier tip that may not exist. Reading that as "this tip insists on having no label" would be wrong, so a null clears the mark and the template may fill the gap. That also matches what a null followed by a template gives today. The consequence is that a caller cannot blank an inherited value before assigning the template; doing it afterwards works as it does now, since the setter simply stores null.

There is a subtle point about references. The existing comment in initFromModel says that writeXml relies on an unchanged value being == to the template's in order to leave it out. If a tip has its own label "A" and the template carries an equal "A" in another String object, keeping the tip's object would make that label appear as a difference when the tip is written. So when the two are equal I take the template's reference. The visible value is the same and the identity rule still holds.

The constraint is the seventh value and follows the same idea, but it needs no mark. It starts as null in init, so a non-null _constraint when the model arrives means somebody put it there. In that case I leave it alone, and only otherwise is the template's constraint cloned in. A tip whose constraint was never set, or was set back to null, still gets the clone.

For view nodes the result of reading does not change. The template is still applied before any node attribute, at a point where a freshly built tip has no marks, so everything is inherited and then overlaid as before. What is new is that specified attributes are marked too, so a tip read without a template keeps them if code assigns a template later. Since the six isSpecified blocks differ only in name and target, I fold them into one helper that reads, marks and returns either the node's value or the current one.

The limits around setTemplate stay where they are. A second template still raises the IllegalStateException, and a tip whose _model is already set still only records the template. The marks therefore matter for a single moment, the first time a model is applied. One thing to check is whether any class in the package writes the protected fields directly instead of using the setters. Such a write would not be marked, and the template would replace it exactly as it does today.

The difference callers can notice is limited to tips that receive values first and a template second. Their own values now stay, and when such a tip is written out, those that differ from the template should count as differences from it. I doubt that anyone depends on the wiping, but a caller that uses setTemplate to reset a filled tip would see a change, so the documentation of setTemplate should state the rule plainly.

A test should cover each of the six attributes set before the template, with the template holding a different value and holding null, and check that attributes left alone come from the template. It should pin the case where the explicit value equals the default, the null that gives way to the template, and the equal but distinct string that ends up as the template's own reference. For the constraint it should check that one set beforehand is still the same object afterwards, and that a tip without one receives a clone and not the template's instance. Last, a tip built from a node without a template should keep its specified attributes through a later setTemplate.

@@ -43,6 +43,21 @@
   // children
   protected LyConstraint _constraint;
 
+  // EXPLICIT VALUES
+
+  private static final int EXPLICIT_LABEL = 1;
+  private static final int EXPLICIT_OVERVIEW = 2;
+  private static final int EXPLICIT_IMAGE = 4;
+  private static final int EXPLICIT_FONT = 8;
+  private static final int EXPLICIT_COLOR = 16;
+  private static final int EXPLICIT_FONT_COLOR = 32;
+
+  /**
+   * Combination of the EXPLICIT_ bits of the attributes this tip was given itself, by a setter or
+   * by its view node. Defaults and values inherited from a template are not recorded here.
+   */
+  private int _explicitValues;
+
   /**
    * Initialize the Object
    */
@@ -69,6 +84,9 @@
 
     // children
     _constraint = null;
+
+    // explicit values
+    _explicitValues = 0;
   }
 
   /**
@@ -89,16 +107,17 @@
     // local attributes
     // ATTRIBUTES
 
-    _label = vNode._label;
+    // Values this tip was given itself are kept, the model supplies the others.
     // References are copied, not strings. writeXml relies on this: an unchanged value stays == to
     // the template's and is left out.
-    _overview = vNode._overview;
-
-    _image = vNode._image;
-    _font = vNode._font;
-
-    _color = vNode._color;
-    _fontColor = vNode._fontColor;
+    _label = resolveModelValue (EXPLICIT_LABEL, _label, vNode._label);
+    _overview = resolveModelValue (EXPLICIT_OVERVIEW, _overview, vNode._overview);
+
+    _image = resolveModelValue (EXPLICIT_IMAGE, _image, vNode._image);
+    _font = resolveModelValue (EXPLICIT_FONT, _font, vNode._font);
+
+    _color = resolveModelValue (EXPLICIT_COLOR, _color, vNode._color);
+    _fontColor = resolveModelValue (EXPLICIT_FONT_COLOR, _fontColor, vNode._fontColor);
 
     // In rewriting mode, only attributes are inherited and the template's constraint is not
     // cloned.
@@ -108,7 +127,8 @@
     }
 
     // children
-    if (vNode._constraint != null)
+    // A constraint already present was set on this tip itself, so it wins over the model's.
+    if ((_constraint == null) && (vNode._constraint != null))
     {
       // The constraint is cloned, not shared, so it can be reparented to this tip without
       // detaching it from the template.
@@ -153,32 +173,71 @@
       initFromModel (_template);
     }
 
-    if (node.isSpecified ("label"))
-    {
-      _label = node.getString ("label");
-    }
-    if (node.isSpecified ("overview"))
-    {
-      _overview = node.getString ("overview");
-    }
-
-    if (node.isSpecified ("image"))
-    {
-      _image = node.getString ("image");
-    }
-    if (node.isSpecified ("font"))
-    {
-      _font = node.getString ("font");
-    }
-
-    if (node.isSpecified ("color"))
-    {
-      _color = node.getString ("color");
-    }
-    if (node.isSpecified ("fontColor"))
-    {
-      _fontColor = node.getString ("fontColor");
-    }
+    _label = readExplicitValue (node, "label", EXPLICIT_LABEL, _label);
+    _overview = readExplicitValue (node, "overview", EXPLICIT_OVERVIEW, _overview);
+
+    _image = readExplicitValue (node, "image", EXPLICIT_IMAGE, _image);
+    _font = readExplicitValue (node, "font", EXPLICIT_FONT, _font);
+
+    _color = readExplicitValue (node, "color", EXPLICIT_COLOR, _color);
+    _fontColor = readExplicitValue (node, "fontColor", EXPLICIT_FONT_COLOR, _fontColor);
+  }
+
+  /**
+   * Read an attribute from a viewNode and record it as explicit when the node specifies it
+   * @param node ViewNode
+   * @param name name of the attribute on the node
+   * @param attribute EXPLICIT_ bit of the attribute
+   * @param current value to keep when the node does not specify the attribute
+   * @return the value the attribute must take
+   */
+  private String readExplicitValue (LyViewNode node, String name, int attribute, String current)
+  {
+    if (!node.isSpecified (name))
+    {
+      return (current);
+    }
+    String value = node.getString (name);
+    markExplicitValue (attribute, value);
+    return (value);
+  }
+
+  /**
+   * Record that this tip was given a value itself
+   * @param attribute EXPLICIT_ bit of the attribute
+   * @param value the given value; null means that the tip has no value of its own
+   */
+  private void markExplicitValue (int attribute, String value)
+  {
+    if (value != null)
+    {
+      _explicitValues |= attribute;
+    }
+    else
+    {
+      _explicitValues &= ~attribute;
+    }
+  }
+
+  /**
+   * Choose between the value of this tip and the one of its model
+   * @param attribute EXPLICIT_ bit of the attribute
+   * @param own current value of this tip
+   * @param inherited value of the model
+   * @return the value the attribute must take
+   */
+  private String resolveModelValue (int attribute, String own, String inherited)
+  {
+    if ((_explicitValues & attribute) == 0)
+    {
+      return (inherited);
+    }
+    // For equal strings the model's reference is taken, so that writeXml sees no difference.
+    if ((inherited != null) && inherited.equals (own))
+    {
+      return (inherited);
+    }
+    return (own);
   }
 
   /**
@@ -352,7 +411,9 @@
   }
 
   /**
-   * Set the template
+   * Set the template.
+   * Non-null values already given to this tip, by a setter or by its view node, are kept. The
+   * template supplies all the others, so it can be set before or after them.
    */
   public void setTemplate (LyTip value)
   {
@@ -366,6 +427,7 @@
       // A tip takes at most one template. A second non-null value throws.
       throw new IllegalStateException ("BF AppEngine : attribute template was already set.");
     }
+    // Only what this tip was not given itself is inherited.
     // If _model is already set, nothing is copied here, yet the template is still recorded.
     initFromModel (value);
     _template = value;
@@ -376,6 +438,8 @@
    */
   public void setLabel (String value)
   {
+    // Recorded before the comparison: choosing the current default is an explicit choice too.
+    markExplicitValue (EXPLICIT_LABEL, value);
     if ((value == _label) || ((value != null) && (_label != null) && value.equals (_label)))
     {
       return;
@@ -388,6 +452,7 @@
    */
   public void setOverview (String value)
   {
+    markExplicitValue (EXPLICIT_OVERVIEW, value);
     if ((value == _overview) || ((value != null) && (_overview != null) && value.equals (_overview)))
     {
       return;
@@ -400,6 +465,7 @@
    */
   public void setImage (String value)
   {
+    markExplicitValue (EXPLICIT_IMAGE, value);
     if ((value == _image) || ((value != null) && (_image != null) && value.equals (_image)))
     {
       return;
@@ -412,6 +478,7 @@
    */
   public void setFont (String value)
   {
+    markExplicitValue (EXPLICIT_FONT, value);
     if ((value == _font) || ((value != null) && (_font != null) && value.equals (_font)))
     {
       return;
@@ -424,6 +491,7 @@
    */
   public void setColor (String value)
   {
+    markExplicitValue (EXPLICIT_COLOR, value);
     if ((value == _color) || ((value != null) && (_color != null) && value.equals (_color)))
     {
       return;
@@ -436,6 +504,7 @@
    */
   public void setFontColor (String value)
   {
+    markExplicitValue (EXPLICIT_FONT_COLOR, value);
     if ((value == _fontColor) || ((value != null) && (_fontColor != null) && value.equals (_fontColor)))
     {
       return;
